The points-for-deposit dialog tells customers how many points they have and what one point is worth, but leaves the multiplication to them. The hint is one long unbroken sentence with the rate at the very end, where it is easy to miss. A customer with no points is still told that the system will deduct points automatically.

Show the most the points can take off the deposit, put the hint on separate lines, and make the amounts stand out. Without points, the title and hint should say so and state that the full deposit is due.

Today setUsePointNum stores the two numbers and writes two fixed strings around them. The title gives the count, and the subtitle is a single string that explains the automatic deduction, then the full and partial cases, and only at its end the rate. Nothing in either text depends on what the numbers mean together, so the customer has to work out the amount that matters most.

With setUsePointNum(120, 2), the present title is 积分减押开关 (共120积分) and the subtitle ends in 1积分=2元. The figure 240 appears nowhere. With setUsePointNum(0, 2), the title reads 共0积分 and the subtitle is word for word the same as for 120 points, so it still promises that the system will choose the deduction. That is misleading, because there is nothing to deduct.

The new subtitle for (120, 2) has four lines: the existing opening about automatic deduction, 您的积分最多可抵扣240元, the existing explanation of the full and partial cases, and 1积分=2元. The title stays as it is for a positive count. I put the amount in the subtitle rather than the title because the subtitle already carries a long text, while the title sits beside a switch and probably has little spare width.

For (0, 2) the title becomes 积分减押开关 (暂无可用积分). The subtitle says that points can be used against the deposit, that none are available now and the full deposit is due, and then gives the rate. I keep the rate in this case because it is still useful to someone who may collect points later. The condition is num > 0, so a negative count, which should not occur, gets the same wording instead of a negative amount.

The wording says 最多 on purpose. The dialog receives a count and a point value but not the deposit, so it cannot state what will actually be deducted. If the points are worth more than the deposit, the deduction stops at the deposit, and the retained sentence about full coverage explains that. Passing the deposit in would allow an exact figure, but it would change the signature of setUsePointNum for every caller, and an upper bound already answers the question.

For emphasis I use bold spans on the two amounts, built with SpannableStringBuilder and StyleSpan from the platform. A colour would stand out more, but I would have to choose one without knowing the dialog's palette, whereas bold works with whatever text colour the layout sets. The append overload that takes a span directly needs API level 21, so a small helper records the start position, appends the text and calls setSpan, which works on older levels too. TextView.setText accepts a CharSequence and keeps its spans.

The amount is a product of two Int values, so I widen the count to Long before multiplying. Realistic inputs are nowhere near the limit, but 2000000 points at 2000 元 each would overflow an Int and show a nonsensical sum, and the widening costs nothing.

The init block holds a second copy of both strings behind null checks on usePointNum and pointMoney. Both properties are initialised to null just above that block and nothing in it assigns them, so neither branch can ever run. Rewording the texts in both places would mean maintaining a copy that no customer sees. I drop the two branches and let setUsePointNum be the only place that fills the texts; before it is called, the dialog shows whatever the layout supplies, exactly as it does now. Short comments on the two properties record when they are filled, and the descriptions of the dialog and of setUsePointNum have to follow the new wording.

A test should call setUsePointNum with (120, 2) and check the unchanged title, the presence of 240元 in the subtitle, and that exactly 240元 and 1积分=2元 carry the bold span. A second case with (0, 2) should check that neither text mentions automatic deduction and that the rate is still there. Calling the method twice on one dialog, first with points and then without, should leave only the second wording, since each call builds the text afresh. On a narrow screen it still has to be checked that the layout does not limit the subtitle to fewer lines than it now needs.

@@ -1,12 +1,17 @@
 /*
  * Bottom dialog with a points-for-deposit switch. Its title and subtitle are filled from a point
  * count and a point value, and it has a close icon and a confirm button. The init block sizes the
- * window, looks up the views and wires both clicks. setUsePointNum rewrites the two texts later,
- * and setOnConfirm stores the listener that the confirm button calls.
+ * window, looks up the views and wires both clicks. setUsePointNum fills the two texts: the title
+ * gives the count, the subtitle the most the points can take off the deposit, with the amounts in
+ * bold. setOnConfirm stores the listener that the confirm button calls.
  */
 package com.fenrero.cmz.function.testlocal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,8 +31,10 @@
     lateinit var text_change_content: TextView
     lateinit var btn_confirm: Button
 
+    // Number of points; null until setUsePointNum stores it and fills the texts.
     var usePointNum: Int? = null
 
+    // What one point is worth in 元; stored together with the count.
     var pointMoney:Int? = null
 
     init {
@@ -47,12 +54,6 @@
             }
             dismiss()
         }
-        if (usePointNum != null) {
-            text_change_title.setText("积分减押开关 (共" + usePointNum + "积分)")
-        }
-        if (pointMoney != null) {
-            text_subtitle.setText("提示：积分可用于抵扣押金，系统将自动选择抵扣。如果积分足够，可全额抵扣押金；若不足，则需支付剩余押金额度；1积分=" + pointMoney + "元")
-        }
     }
 
     override fun layoutViewId(): Int {
@@ -67,12 +68,40 @@
 
     /**
      * Stores both values and rewrites both texts at once, since the views were already looked up
-     * in init; for example (120, 2) gives the title 积分减押开关 (共120积分) and a subtitle ending 1积分=2元.
+     * in init; for example (120, 2) gives the title 积分减押开关 (共120积分) and a subtitle that names
+     * 240元 as the most that can be deducted and ends 1积分=2元. Without points both texts say so.
      */
     fun setUsePointNum(num: Int,pointMoney:Int) {
         usePointNum = num
         this.pointMoney = pointMoney
-        text_change_title!!.setText("积分减押开关 (共" + usePointNum + "积分)")
-        text_subtitle!!.setText("提示：积分可用于抵扣押金，系统将自动选择抵扣。如果积分足够，可全额抵扣押金；若不足，则需支付剩余押金额度；1积分=" + pointMoney + "元")
+        text_change_title.setText(buildTitle(num))
+        text_subtitle.setText(buildSubtitle(num, pointMoney))
+    }
+
+    private fun buildTitle(num: Int): String {
+        if (num > 0) {
+            return "积分减押开关 (共" + num + "积分)"
+        }
+        return "积分减押开关 (暂无可用积分)"
+    }
+
+    // The deposit itself is not known here, so the amount is worded as an upper bound.
+    private fun buildSubtitle(num: Int, pointMoney: Int): CharSequence {
+        val text = SpannableStringBuilder("提示：积分可用于抵扣押金")
+        if (num > 0) {
+            text.append("，系统将自动选择抵扣。\n您的积分最多可抵扣")
+            appendBold(text, (num.toLong() * pointMoney).toString() + "元")
+            text.append("。\n如果积分足够，可全额抵扣押金；若不足，则需支付剩余押金额度。\n")
+        } else {
+            text.append("。\n您当前暂无可用积分，需支付全额押金。\n")
+        }
+        appendBold(text, "1积分=" + pointMoney + "元")
+        return text
+    }
+
+    private fun appendBold(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
